The red-bag summary bean only hands back raw values. The red count, the predicted order count and the commission come out as text, and the on/off setting is a bare number whose meaning is written nowhere. Any screen that wants to compare or add these values has to parse and guess for itself.

Let the bean give both counts and the commission as numbers, and say whether the red bag is switched on. Surrounding spaces should not matter. For missing or unreadable values, and for negative counts, the caller picks the result. Existing getters and setters must behave as they do today.

The bean carries a red-bag summary as plain fields, and its header says outright that it has no logic beyond getters and setters. That is fine for putting text on a screen, but three of its values are numbers in disguise. The comment on redCount admits as much: it reads like a count, is kept as a String, and leaves the parsing to the caller. The predicted order count and the commission are Strings too, without even that remark.

The getters make naive parsing risky. getRedCount, getPredictOrder and getCommission all turn null into an empty string, which suits a text view but is the wrong input for a parser. A caller who writes Integer.parseInt(bean.getRedCount()) on a bean whose count was never set gets a NumberFormatException, because the empty string is not a number. The very mapping that spares callers a null check sets a trap for anyone who wants arithmetic.

The switch has a related gap. onOff is an int, and its comment says there is no validation and no named constant. The mine fragment compares getOnOff() with a literal 1 before going on, so the meaning of the value lives in a caller and not beside the field. I take that comparison as the definition: 1 is on and everything else, including the initial 0, is off.

I want the bean to answer these questions itself, since it owns the raw values and knows how an unset one looks. The tempting route is to change the field types to int and BigDecimal. I reject it, because the view holder passes the existing getters straight to setText, and setText with an int means a resource id on Android. Changing the types could also upset whatever fills the object, which the header says may work by reflection. The stored values and their accessors therefore stay as they are, and the interpretation sits beside them.

Next comes the question of what to return when the text is not a number. Returning zero silently would merge "no red bags" with "a value I could not read", and a caller could not tell the two apart without looking at the text again. Throwing would only move today's trap into the bean. So each numeric reading takes a fallback from the caller: redCountOr(0) for someone who only needs a sum, redCountOr(-1) for someone who wants to notice that the value is missing.

For that second use to be reliable, a real count must never equal the sentinel. Integer.parseInt accepts "-1" happily, so I treat a negative count as unreadable as well and return the fallback. A negative number of red bags or orders has no sensible meaning, so nothing useful is lost. The commission is different: a negative amount could be a legitimate correction, and I have no ground in this class to refuse it, so commissionOr passes the sign through.

The commission is money, so I read it as a BigDecimal rather than a double. Binary floating point would blur amounts such as 0.10 as soon as someone adds or compares them. BigDecimal also keeps the scale of the text, so "3.50" becomes 3.50 and not 3.5. The one thing callers should remember is to compare with compareTo, because equals on BigDecimal takes the scale into account. The class needs one import from the standard library for this.

Take a bean whose redCount is " 12 ". Today getRedCount returns the text with both spaces, and Integer.parseInt on it throws. With the change getRedCount still returns " 12 ", while redCountOr(0) trims the text and gives 12. If redCount was never set, getRedCount still gives the empty string and redCountOr(-1) gives -1. For a commission of "3.50", getCommission returns the same text as now and commissionOr(BigDecimal.ZERO) gives 3.50.

Some texts remain outside what I accept. "99+" or "1,234" is not a plain integer, so both lead to the fallback, as does a count too large for an int. I prefer that to stripping characters: a comma may be a grouping mark or a decimal mark depending on who wrote it, and "99+" is a lower bound and not a count. Whether the server ever sends such forms still has to be checked, but with an explicit fallback the caller at least does not receive a wrong number that looks right.

Both counts follow identical rules, so they share one private helper, parseCount, which trims, parses, refuses negatives and catches NumberFormatException. The commission is parsed in its own method because its type and its treatment of the sign differ. Both go through the existing getters, so null has already become an empty string by the time trim is called, and the empty string then takes the same path as any other unreadable text.

Naming deserves some care. Tools that discover properties through get and is prefixes would probably treat something like isSwitchedOn as one more property of the bean and might write it out. I therefore use redCountOr, predictOrderOr, commissionOr and showsRedBag, none of which looks like an accessor. The value for "on" becomes the constant SWITCH_ON, which is static and so is not part of an instance's state. No instance field is introduced, so the data the object holds is the same.

Three comments stop being true and have to follow. The header can no longer claim that the class has no other logic. The remark on onOff can no longer say there are no named constants, and it should state which value counts as on. The remark on redCount should point to the numeric reading instead of telling callers to parse for themselves. The rest of the header, about null becoming an empty string and setters storing what they are given, still holds.

A test should pin the counts for plain digits, padded digits, an unset field, "99+" and "-3", with a fallback that differs from every expected number, so that a wrong path shows up. For the commission it should check "3.50", an unset value and a negative amount. showsRedBag should be true for 1 and false for 0 and 2. Finally, it should assert that getRedCount, getPredictOrder, getCommission and getOnOff still return what was set after the numeric readings are called, since existing screens rely on them.

@@ -1,27 +1,39 @@
 /*
- * Holds the values for a red-bag summary as plain fields, each with a getter and a setter; the
- * class has no other logic. Whatever fills it, by setters or by reflection, decides its contents.
+ * Holds the values for a red-bag summary as plain fields, each with a getter and a setter.
+ * Whatever fills it, by setters or by reflection, decides its contents. Beside the accessors, a
+ * few read-only methods interpret the raw values: the counts and the commission as numbers, and
+ * the switch as a yes or no. They avoid the get and is prefixes on purpose, so that they are not
+ * taken for further bean properties.
  * Every String getter turns a null field into an empty string, so callers can pass results
  * straight to text views or concatenation without null checks. The setters store exactly what they
  * are given, null included.
  */
 package com.jf.lkrj.bean;
 
+import java.math.BigDecimal;
+
 public class MineRedBagBean {
+    /**
+     * The only value of onOff that means the red bag is switched on.
+     */
+    public static final int SWITCH_ON = 1;
+
     private String actTitle;
     private String actUrl;
     private String commission;
     private String commissionTitle;
     /**
-     * Kept as a raw int with no validation or named constants; it stays 0 until set and its getter
-     * returns it unchanged.
+     * Kept as a raw int with no validation; it stays 0 until set and its getter returns it
+     * unchanged. Only {@link #SWITCH_ON} means on, every other value reads as off in
+     * {@link #showsRedBag()}.
      */
     private int onOff;
     private String predictOrder;
     private String predictOrderTitle;
     /**
-     * Although it reads like a count, it is kept as a String, so any numeric use needs parsing by
-     * the caller, and an unset value reads as an empty string.
+     * Although it reads like a count, it is kept as a String and its getter returns that text for
+     * display; an unset value reads as an empty string. Numeric use goes through
+     * {@link #redCountOr(int)}.
      */
     private String redCount;
     private String redCountTitle;
@@ -48,6 +60,18 @@
         return commission == null ? "" : commission;
     }
 
+    /**
+     * The commission as an exact decimal amount, sign and scale as written. Surrounding spaces
+     * are ignored; an unset, empty or otherwise unreadable commission gives the fallback.
+     */
+    public BigDecimal commissionOr(BigDecimal fallback) {
+        try {
+            return new BigDecimal(getCommission().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCommissionTitle() {
         return commissionTitle == null ? "" : commissionTitle;
     }
@@ -56,8 +80,22 @@
         return onOff;
     }
 
+    /**
+     * Whether the red bag is switched on, which is the case only for {@link #SWITCH_ON}.
+     */
+    public boolean showsRedBag() {
+        return onOff == SWITCH_ON;
+    }
+
     public String getPredictOrder() {
         return predictOrder == null ? "" : predictOrder;
+    }
+
+    /**
+     * The predicted order count as a number, or the fallback if the text is not a usable count.
+     */
+    public int predictOrderOr(int fallback) {
+        return parseCount(getPredictOrder(), fallback);
     }
 
     public String getPredictOrderTitle() {
@@ -66,6 +104,13 @@
 
     public String getRedCount() {
         return redCount == null ? "" : redCount;
+    }
+
+    /**
+     * The red count as a number, or the fallback if the text is not a usable count.
+     */
+    public int redCountOr(int fallback) {
+        return parseCount(getRedCount(), fallback);
     }
 
     public String getRedCountTitle() {
@@ -123,4 +168,17 @@
     public void setUnreceiveHint(String unreceiveHint) {
         this.unreceiveHint = unreceiveHint;
     }
+
+    /**
+     * Reads a count from its text, ignoring surrounding spaces. Negative numbers are refused like
+     * unreadable text, so a caller can pass -1 as fallback and tell it apart from any real count.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
